This interface lists endpoint paths and a base address but gives no way to get the complete address of an entry. Code that needs a whole URL must join the pieces itself, repeat the api.base.url override and know which entries are already absolute. The pop-up history path, day_coupons/popHistoryRecode, is not listed here either. Please let callers get the full address of any entry from here: the override is honoured, base and path are separated by a slash even if the override lacks one, and absolute entries come back unchanged. List the history path too. Existing values stay as they are.

The interface is a catalogue of strings. A_BASE_URL ends in a slash, paths such as USER_LOGIN carry none at the front, and the comment above USER_LOGIN says that plain concatenation therefore works. The comment above A_BASE_URL_H5 adds the exception: that field and BASE_IMAGE_URL are complete addresses and must not be appended to the base. Both rules exist only as prose, so each caller that wants a whole URL has to know them and apply them by hand.

Callers do exactly that. MainDialog reads the api.base.url system property with A_BASE_URL as the fallback, then appends the literal day_coupons/popHistoryRecode. CApp reads the same property with the same fallback. The property name is thus spelled out twice outside this file, and one endpoint lives in a dialog instead of beside couponsCenter, which already holds another day_coupons path. The need is for one place that knows the join rule, the override and the exception.

The weak point of concatenation is the override. With no override, A_BASE_URL followed by user/login is correct, because the slash is part of the base. If someone sets the property to an address ending in /api with no trailing slash, the same concatenation ends in /apiuser/login, which is a different path. With the new method the result ends in /api/user/login. When the base already ends in a slash, the method adds nothing, so the default case gives the same string as joining by hand.

The second example is an absolute entry. Appending A_BASE_URL_H5 to the base today produces one address glued onto another, which the existing comment warns about. The new method checks whether the value starts with https:// or http:// and, if so, returns it as it came. I test the start of the string and not merely whether it contains a scheme somewhere, because a relative path could carry another address in a query parameter and would still need the base in front of it.

I put the method in a small nested class, FullUrl, and not directly on the interface. A static interface method would read slightly shorter, but it needs a newer language level, and I would have to check whether the build allows that. A nested class in an interface is implicitly public and static and works at any level. Its constructor is private because there is nothing to instantiate. The property name stays a private constant inside it, which keeps the header's statement true that every field of the interface other than the absolute ones is a relative path.

I also considered changing A_BASE_URL itself so that it reads the property. That would turn a compile-time constant into a value fixed at class initialisation, and it would alter what current callers receive. Reading the property on every call to the method matches what MainDialog does when it builds its address, and leaves every constant alone. The new popHistoryRecode constant holds the same text as the literal in the dialog, so the dialog can move over later and, with the default base, request the same address. Until then it compiles and behaves as before.

Some limits are deliberate. The method does not strip a leading slash from the path, since the convention here is that paths have none, and passing one would give a double slash. It does not validate the override, so an empty or malformed property is still the responsibility of whoever sets it. It does not change the case of anything, because the header is explicit that the string value decides which endpoint is hit.

A test should pin four cases: user/login without the property equals A_BASE_URL plus the path; an override with a trailing slash gains no second one; an override without it gains exactly one; and A_BASE_URL_H5 and BASE_IMAGE_URL come back unchanged even while an override is set. It should restore the system property afterwards, as that is shared by the whole process. The comments on the join rule and on the absolute fields should point to the new method, so that a reader who finds the rule also finds the code that applies it.

@@ -5,6 +5,7 @@
  * b2c_order/, ng_order/ and integral_order/, so one feature can have several distinct endpoints.
  * Several names share an identical path, and some segments differ only in letter case, so the
  * string value, not the name, decides which endpoint is hit.
+ * The nested FullUrl class turns any of these values into the complete address to call.
  */
 package com.GarsaFen.vc.network;
 
@@ -19,12 +20,14 @@
     String A_BASE_URL="https://api.pharmacy.example/index.php/api/";
     /**
      * Unlike the paths below, this field and BASE_IMAGE_URL are complete absolute URLs on their
-     * own hosts, so appending them to A_BASE_URL would not form a valid address.
+     * own hosts, so appending them to A_BASE_URL would not form a valid address. FullUrl.of
+     * returns them unchanged.
      */
     String A_BASE_URL_H5="https://h5.pharmacy.example/";
     /**
      * Paths carry no leading slash and A_BASE_URL ends in one, so plain concatenation yields the
-     * base followed by user/login with exactly one separator.
+     * base followed by user/login with exactly one separator. A base set through the api.base.url
+     * property may lack that slash; FullUrl.of adds it when needed.
      */
     String USER_LOGIN = "user/login";
     String USER_REGISTER = "user/register";
@@ -253,6 +256,10 @@
     String HOME_COUPONS_OLD_USER_COUPONS_STATUS = "home_Coupons/oldUserCouponsStatus";//首页优惠券获取
     String HOME_COUPONS_OLD_USER_COUPONS_RECEIVE = "home_Coupons/oldUserCouponsReceive";//首页优惠券领取
     String couponsCenter = "day_coupons/popCouponslist";
+    /**
+     * Same controller as couponsCenter, but a separate endpoint for the pop-up history.
+     */
+    String popHistoryRecode = "day_coupons/popHistoryRecode";
 
 
     String MINE_DELETE_RECORD = "mine/deleteRecord";
@@ -419,4 +426,30 @@
      */
     String combineOrderList2 = "b2c_order/combineOrderList";
 
+    /**
+     * Builds complete addresses from the entries above, for callers that need a whole URL and not
+     * just a path. As a member of an interface it is implicitly public and static.
+     */
+    final class FullUrl {
+        /**
+         * System property that takes the place of A_BASE_URL when it is set.
+         */
+        private static final String BASE_URL_PROPERTY = "api.base.url";
+
+        private FullUrl() {
+        }
+
+        /**
+         * Returns an absolute entry such as BASE_IMAGE_URL unchanged. Any other path is appended
+         * to the current base, with a slash put between them if the base does not end in one.
+         */
+        public static String of(String path) {
+            if (path.startsWith("https://") || path.startsWith("http://")) {
+                return path;
+            }
+            String base = System.getProperty(BASE_URL_PROPERTY, A_BASE_URL);
+            return base.endsWith("/") ? base + path : base + "/" + path;
+        }
+    }
+
 }
